Painted blocks that carry their own block color get a paint overlay that is far too dark. The overlay is meant to show the paint color scaled only by lighting. Only biome tints are neutralized, though. Any tint a block color handler computes from the block state or from a block entity still darkens the paint. That includes this mod's own paint can, whose tint is its stored color. A can holding a dark color, or unpowered redstone wire, ends up with a nearly black overlay whatever paint it carries. Every tinted quad should give a paint overlay that depends only on brightness.

The overlay pass re-renders each painted block's model through PaintConsumer. PaintConsumer.setColor takes the brightest incoming channel as a shade and multiplies the paint channels by it. That is only right if the incoming vertex color is pure brightness. To make it so, render wraps the region in NoTintRegion, whose getBlockTint answers 0xFFFFFF for every ColorResolver, and passes that wrapper to renderBatched.

That covers only the block color handlers that ask the level for a biome color. Others compute their color some other way. Redstone wire picks a color from its POWER property, and this mod's own can handler reads the block entity through level.getBlockEntity. NoTintRegion simply delegates that call, so the can's stored color goes straight into the vertex color. Take a painted can with be.color 0x202020 and units above zero, paint 0xFF8000, and a fully lit tinted face. The incoming color is about (32,32,32), the shade is about 0.125, and the overlay comes out near (32,16,0) instead of (255,128,0). The comment on NoTintRegion's getBlockTint says every tinted quad comes out white, and for these handlers that is simply not true.

The tint enters the vertex color before any vertex reaches the consumer. As I understand the model renderer, it looks up the block color for a tinted quad and hands it to the consumer's bulk quad method as the red, green and blue factors, next to the per-vertex brightness and lightmap. Untinted quads get 1, 1, 1 there. PaintConsumer implements VertexConsumer directly, so it can override putBulkData(PoseStack.Pose, BakedQuad, float[], float, float, float, float, int[], int, boolean). The override forwards to the default implementation with 1f for all three color factors and every other argument unchanged. The default still does the work of transforming positions and normals by the pose and multiplying in brightness. It then calls addVertex, setColor, setUv, setUv1, setUv2 and setNormal, so the existing buffering and push logic see the same vertex sequence as before, just with white in place of the tint.

I prefer this to making the region wrapper smarter. A region cannot touch a handler that reads only the block state. Once the tint is dropped at the consumer, NoTintRegion has no job left. Keeping it would leave two mechanisms for one purpose, one of them incomplete. So I take it out and pass the real region to renderBatched. Its imports for Direction, ColorResolver, BlockEntity, LevelLightEngine and FluidState go with it, and BakedQuad is imported for the new signature. Culling still reads block states from the same region, because the wrapper only ever delegated getBlockState. The block color handlers will now see the real biome colors, but those results are thrown away in putBulkData, so the overlay is unaffected.

After the change, the can example gives a shade of 1.0 on a fully lit face, and the overlay is (255,128,0). A face darkened to 0.8 by directional shading now arrives as (204,204,204) whatever its tint was, and paint 0xFF8000 becomes (204,102,0). That is the example already written in setColor's comment, which now really holds for tinted faces. The readAlpha path still multiplies in the model's own vertex colors. For the rare model that bakes colored vertices, the max-channel rule still matters, and I reword that comment to say so.

Everything outside the mesh path stays as it is. colorAt, apply, the item and block color registrations and the cache layout are untouched. The can block still shows its stored color in its normal rendering, because only the overlay consumer ignores tint. A test should paint a can whose stored color is dark and check that the overlay vertices carry the paint color times brightness. It should also paint an untinted block such as stone and confirm its overlay is unchanged. For biome-tinted grass, a test should check that the result still matches what NoTintRegion used to give.

One thing still has to be checked. If a lighting pipeline other than the vanilla model renderer is active, it probably sends its quads through the same bulk method, and then the override covers it as well.

@@ -24,23 +24,19 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.core.SectionPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.ChunkPos;
-import net.minecraft.world.level.ColorResolver;
 import net.minecraft.world.level.block.RenderShape;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.lighting.LevelLightEngine;
-import net.minecraft.world.level.material.FluidState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.AddSectionGeometryEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -207,8 +203,6 @@
      */
     private static void render(AddSectionGeometryEvent.SectionRenderingContext ctx, BlockPos origin, Map<Long, Integer> map) {
         BlockAndTintGetter region = ctx.getRegion();
-        // Biome tints are replaced by white so the paint color renders unmodified.
-        BlockAndTintGetter noTint = new NoTintRegion(region);
         PoseStack ps = ctx.getPoseStack();
         TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(TEX);
         // The UV is the sprite's midpoint: with U0=0.25 and U1=0.26 it is 0.255, a single spot of
@@ -244,30 +238,12 @@
                 // model variant.
                 rand.setSeed(state.getSeed(pos));
                 // checkSides is true, so faces hidden by neighboring blocks are culled the same
-                // way as for the block itself.
-                disp.renderBatched(state, pos, noTint, ps, pc, true, rand, md, rt);
+                // way as for the block itself. Block tints are dropped inside PaintConsumer, so the
+                // real region is passed.
+                disp.renderBatched(state, pos, region, ps, pc, true, rand, md, rt);
             }
             ps.popPose();
         }
-    }
-
-    /** Wraps the region and neutralizes biome tints so overlay quads bake as constant white. */
-    private static final class NoTintRegion implements BlockAndTintGetter {
-        private final BlockAndTintGetter delegate;
-        NoTintRegion(BlockAndTintGetter delegate) { this.delegate = delegate; }
-        @Override public float getShade(Direction dir, boolean withNormal) { return delegate.getShade(dir, withNormal); }
-        @Override public LevelLightEngine getLightEngine() { return delegate.getLightEngine(); }
-        /**
-         * Every tinted quad comes out white, so PaintConsumer's shade reads only lighting
-         * darkening and not grass or foliage color.
-         */
-        @Override public int getBlockTint(BlockPos pos, ColorResolver resolver) { return 0xFFFFFF; }
-        @Override public BlockEntity getBlockEntity(BlockPos pos) { return delegate.getBlockEntity(pos); }
-        @Override public BlockState getBlockState(BlockPos pos) { return delegate.getBlockState(pos); }
-        @Override public FluidState getFluidState(BlockPos pos) { return delegate.getFluidState(pos); }
-        @Override public int getHeight() { return delegate.getHeight(); }
-        @Override public int getMinBuildHeight() { return delegate.getMinBuildHeight(); }
-        @Override public ModelData getModelData(BlockPos pos) { return delegate.getModelData(pos); }
     }
 
     /**
@@ -326,11 +302,21 @@
             return pos;                                            // interior edge → untouched
         }
 
+        /**
+         * The block renderer passes a quad's tint as red, green and blue here. It is replaced by
+         * white before the vertices are produced, so no block color, whether it comes from the
+         * biome, the block state or a block entity, reaches setColor; only brightness does.
+         */
+        @Override public void putBulkData(PoseStack.Pose pose, BakedQuad quad, float[] brightness, float red,
+                float green, float blue, float alpha, int[] lightmap, int packedOverlay, boolean readAlpha) {
+            VertexConsumer.super.putBulkData(pose, quad, brightness, 1f, 1f, 1f, alpha, lightmap, packedOverlay, readAlpha);
+        }
         @Override public VertexConsumer addVertex(float x, float y, float z) {
             px[n] = x; py[n] = y; pz[n] = z; return this;
         }
         @Override public VertexConsumer setColor(int r, int g, int b, int a) {
-            // The brightest incoming channel serves as the shade, so lighting darkening scales the
+            // With the tint already dropped, the channels differ only where the model's own vertex
+            // colors do; the brightest one serves as the shade, so lighting darkening scales the
             // paint. A vertex color of (204,204,204) gives 0.8, and paint 0xFF8000 then becomes
             // (204,102,0). Incoming alpha is ignored.
             float shade = Math.max(r, Math.max(g, b)) / 255f;
